The cart spec row works out its select, minus and plus states twice, once for specs that need restocking and once for specs that do not. The two copies have drifted apart. The no-restock case treats an empty stock as unlimited. The restock case parses the stock string directly, so a restock spec with an empty stock throws while the row is bound. Rework the row-state logic so both cases read stock the same way, with empty meaning unlimited everywhere. Every row that renders today must look exactly as it does now.

The adapter binds one spec row and then branches on the spec status. Status 1 is a removed spec: it shows the removed overlay and turns off select, minus and plus. Status 2 splits on `getIsEnough()`. Value 0 means the spec needs restocking and value 1 means it does not. Each of those sub-branches decides, on its own, whether the row is selectable, whether the overlay and the shortfall label show, and whether the two steppers are on. The select and stepper decisions are spelled out as pairs of `setEnabled` and `setImageResource` calls, mostly inside if/else blocks. The same pairs repeat almost word for word across the three branches.

The real defect sits in the restock sub-branch. It calls `Integer.parseInt(stockAmount)` up to three times: for the shortfall label (outside edit mode), for selectability, and for the plus check. None of these calls has an emptiness guard. The comment above that branch even says so: it relies on a numeric stock. The no-restock sub-branch wraps its plus check in `!TextUtils.isEmpty(stockAmount)` and treats empty as unlimited. That matches the rest of the binding, which hides `tv_stock` when the stock is empty. So the same value means "unlimited" in one branch and crashes `convert` in the other. `parseInt("")` throws NumberFormatException, and the whole list fails to bind because of one row.

Take an input with spec status 2, `getIsEnough()` 0, stock "", amount 12, box 6, not in edit mode. Today the shortfall comparison throws before select or the steppers are set. With the new lines the row counts as within stock. The shortfall label is gone, the overlay is gone, select is enabled with the unselect icon, minus is on because 12 is not 6, and plus is on. That is exactly how the no-restock branch already treats unlimited stock.

I want one reading of stock that every branch goes through: a small helper `fitsInStock(quantity, stockAmount)`. It returns true when the stock is empty and otherwise compares the quantity with the parsed stock using `<=`. I give it a `long` parameter because the amount and box getters feed both string concatenation and int comparisons. Whether they return int or a boxed Integer, the argument converts cleanly into a long. The alternative the code itself suggests is to copy the `!TextUtils.isEmpty` wrapper into the restock branch three more times. That would fix the crash and leave even more duplication. The next divergence would then be a matter of time.

The stepper and select pairs become three setters: `setSelectEnabled`, `setMinusEnabled` and `setPlusEnabled`. Each one sets the enabled flag together with the matching drawable. The removed branch and the edit-mode override use the same setters. This keeps one pairing of state and image. Today that pairing is repeated eighteen times and each copy could get it subtly wrong. The setters keep the existing drawables: unselect or unable for select, `icon_minus` or `icon_minus_enable` for minus, `icon_plus` or `icon_plus_enable` for plus. The final block that reads `ivSelect.isEnabled()` to show the selected image keeps working, because the setters still set the enabled flag on that view.

The minus rule is the same in both sub-branches: off when the amount equals one box. I put the comparison in `isSingleBox(item)` and keep the original `==` expression exactly, so whatever semantics it has today stay the same.

Selectability and overlay visibility in the restock branch both depend on one fact: whether the current amount fits the stock. So I compute `withinStock` once and drive `setSelectEnabled(holder, withinStock)` and `holder.setGone(R.id.iv_img_bg, withinStock)` from it. The shortfall label becomes `setGone(R.id.tv_not_enough, item.isEdit() || withinStock)`. It stays hidden in edit mode, as before, and otherwise it is hidden exactly when the amount fits. `setGone` with false makes the view visible, and that matches the old `setVisible(..., true)`. The old code showed the overlay first and hid it again when the amount fit. The old code also turned both steppers off first and then set them again. Both were intermediate states that the final calls overwrote, so I drop them.

The plus rule in the no-restock branch is stricter than it looks. It requires both amount < stock and amount + box <= stock. For integers, amount < stock is the same test as amount + 1 <= stock. So I express it as `fitsInStock(amount + 1, ...) && fitsInStock(amount + box, ...)`. With an empty stock both calls return true, and that reproduces the old else branch that enabled plus for unlimited stock. The restock branch's plus rule keeps its single condition, amount + box fitting. I am not unifying the two plus rules, because that would change behaviour for a box of zero, and the task is to keep today's rows as they are.

A second example checks that nothing visible changes for a numeric stock: restock, stock "10", amount 12, box 6, not editing. Before, 12 <= 10 fails, so the shortfall label shows, select is disabled with the unable icon, and the overlay is visible. Minus is on because 12 differs from 6, and plus is off because 18 > 10. After, `withinStock` is false, and the same label, icon, overlay and stepper states come out. For the no-restock case with stock "18", amount 18 and box 6, the old first test fails at 18 < 18. The new first call checks 19 <= 18 and fails too, so plus stays off either way.

The edge cases I keep in mind are these. An `getIsEnough()` value other than 0 or 1 still falls through both sub-branches untouched. A spec status other than 1 or 2 still skips the whole block. A non-numeric, non-empty stock still throws, as it does today in the no-restock branch. I am not inventing a meaning for garbage input. Edit mode still overrides select for every status, including removed specs, now through `setSelectEnabled(holder, true)`. The selected or unselected image is still decided afterwards from the enabled flag.

The comment above the restock branch that warns about relying on a numeric stock becomes false, so I replace it with one that says both cases now read stock through the shared helper. The remaining example comments keep their numbers, because the conditions they describe are unchanged. I merge them into the shorter lines they now sit above. The class header already says that an empty stock counts as unlimited, and after this change that holds everywhere.

Callers are unaffected. `ShopCartBigAdapter` only constructs this adapter with a spec list, and the constructor and `convert` signature stay as they are. All the new members are private static helpers, so nothing outside the class can see them.

A test should pin down four things. A restock spec with an empty stock binds without throwing and comes out selectable, with the overlay and shortfall label gone and both steppers on, given an amount that is not one box. A restock spec over a numeric stock keeps the disabled select, the visible overlay and label, and plus off. The no-restock plus button is still off at amount equal to stock. Minus is off at exactly one box in both sub-branches.

@@ -59,101 +59,47 @@
         if (1 == item.getSpecStatus()) {   //规格已下架
             holder.setVisible(R.id.iv_img_bg, true);
             holder.setImageResource(R.id.iv_img_bg, R.drawable.bg_removed);
-            holder.setImageResource(R.id.iv_select, R.drawable.icon_goods_unable);
-            holder.setEnabled(R.id.iv_select, false);
+            setSelectEnabled(holder, false);
             //加减号都不能点
-            holder.setEnabled(R.id.iv_item_minus, false);
-            holder.setImageResource(R.id.iv_item_minus, R.drawable.icon_minus_enable);
-            holder.setEnabled(R.id.iv_item_plus, false);
-            holder.setImageResource(R.id.iv_item_plus, R.drawable.icon_plus_enable);
+            setMinusEnabled(holder, false);
+            setPlusEnabled(holder, false);
         } else if (2 == item.getSpecStatus()) {   //根据是否需补货判断状态
-            // This branch parses the stock string without an emptiness check, so it relies on a
-            // numeric stock.
+            // Both cases below read the stock through fitsInStock, so an empty stock counts as
+            // unlimited in either of them.
             if (item.getIsEnough() == 0) {  // 0：需补货  1：不需补货
-                holder.setVisible(R.id.iv_img_bg, true);
+                // Unlimited stock always counts as within stock.
+                boolean withinStock = fitsInStock(item.getGoodAmount(), stockAmount);
+                holder.setImageResource(R.id.iv_img_bg, R.drawable.bg_to_be_replenished);
                 //待补齐图标
-                if (item.isEdit()) {
-                    holder.setGone(R.id.tv_not_enough, true);
-                } else {
-                    // Example: amount 12 with stock 10 shows the shortfall label, while 12 with 12
-                    // hides it.
-                    if (item.getGoodAmount() <= Integer.parseInt(stockAmount)) {
-                        holder.setGone(R.id.tv_not_enough, true);
-                    } else {
-                        holder.setVisible(R.id.tv_not_enough, true);
-                    }
-                }
-                holder.setImageResource(R.id.iv_img_bg, R.drawable.bg_to_be_replenished);
-                // Within stock the spec is selectable and the overlay shown just above is hidden
-                // again. Over stock the icon stays disabled and the overlay stays visible.
-                if (item.getGoodAmount() <= Integer.parseInt(stockAmount)) {   //能购买,可选择
-                    holder.setEnabled(R.id.iv_select, true);
-                    holder.setImageResource(R.id.iv_select, R.drawable.icon_goods_unselect);
-                    holder.setGone(R.id.iv_img_bg, true);
-                } else {
-                    holder.setEnabled(R.id.iv_select, false);
-                    holder.setVisible(R.id.iv_img_bg, true);
-                    holder.setImageResource(R.id.iv_select, R.drawable.icon_goods_unable);
-                }
-                // Both steppers are turned off first, and the checks below may then turn them back
-                // on.
-                holder.setEnabled(R.id.iv_item_minus, false);
-                holder.setImageResource(R.id.iv_item_minus, R.drawable.icon_minus_enable);
-                holder.setEnabled(R.id.iv_item_plus, false);
-                holder.setImageResource(R.id.iv_item_plus, R.drawable.icon_plus_enable);
+                // Hidden in edit mode. Otherwise, for example, amount 12 with stock 10 shows the
+                // shortfall label, while 12 with 12 hides it.
+                holder.setGone(R.id.tv_not_enough, item.isEdit() || withinStock);
+                // Within stock the spec is selectable and the overlay is hidden. Over stock the
+                // icon stays disabled and the overlay stays visible.
+                setSelectEnabled(holder, withinStock);   //能购买,可选择
+                holder.setGone(R.id.iv_img_bg, withinStock);
                 // Minus stays off when the amount is exactly one box, for example 6 with a box of
                 // 6.
-                if (item.getGoodAmount() == item.getBoxAmount()) {
-                    holder.setEnabled(R.id.iv_item_minus, false);
-                    holder.setImageResource(R.id.iv_item_minus, R.drawable.icon_minus_enable);
-                } else {
-                    holder.setEnabled(R.id.iv_item_minus, true);
-                    holder.setImageResource(R.id.iv_item_minus, R.drawable.icon_minus);
-                }
+                setMinusEnabled(holder, !isSingleBox(item));
                 // Here plus needs amount plus one box to fit within stock. For example, box 6,
                 // amount 12 and stock 18 give 18 <= 18, so plus is enabled.
-                if (item.getGoodAmount() + item.getBoxAmount() <= Integer.parseInt(stockAmount)) {
-                    holder.setEnabled(R.id.iv_item_plus, true);
-                    holder.setImageResource(R.id.iv_item_plus, R.drawable.icon_plus);
-                } else {
-                    holder.setEnabled(R.id.iv_item_plus, false);
-                    holder.setImageResource(R.id.iv_item_plus, R.drawable.icon_plus_enable);
-                }
+                setPlusEnabled(holder, fitsInStock(item.getGoodAmount() + item.getBoxAmount(), stockAmount));
             } else if (1 == item.getIsEnough()) {   //不需补货
                 holder.setGone(R.id.iv_img_bg, true);
                 holder.setGone(R.id.tv_not_enough, true);
-                holder.setImageResource(R.id.iv_select, R.drawable.icon_goods_unselect);
-                holder.setEnabled(R.id.iv_select, true);
-                if (item.getGoodAmount() == item.getBoxAmount()) {
-                    holder.setEnabled(R.id.iv_item_minus, false);
-                    holder.setImageResource(R.id.iv_item_minus, R.drawable.icon_minus_enable);
-                } else {
-                    holder.setEnabled(R.id.iv_item_minus, true);
-                    holder.setImageResource(R.id.iv_item_minus, R.drawable.icon_minus);
-                }
-                // With unlimited stock, plus is enabled. Otherwise one more box must fit within
-                // stock, e.g. 12 + 6 <= 18 enables plus.
-                if (!TextUtils.isEmpty(stockAmount)) {
-                    // The first test also fails when the amount already equals the stock, for
-                    // example 18 of 18.
-                    if (item.getGoodAmount() < Integer.parseInt(stockAmount) && item.getGoodAmount() + item.getBoxAmount() <= Integer.parseInt(stockAmount)) {
-                        holder.setEnabled(R.id.iv_item_plus, true);
-                        holder.setImageResource(R.id.iv_item_plus, R.drawable.icon_plus);
-                    } else {
-                        holder.setEnabled(R.id.iv_item_plus, false);
-                        holder.setImageResource(R.id.iv_item_plus, R.drawable.icon_plus_enable);
-                    }
-                } else {
-                    holder.setEnabled(R.id.iv_item_plus, true);
-                    holder.setImageResource(R.id.iv_item_plus, R.drawable.icon_plus);
-                }
+                setSelectEnabled(holder, true);
+                setMinusEnabled(holder, !isSingleBox(item));
+                // With unlimited stock, plus is enabled. Otherwise the amount must still be below
+                // the stock and one more box must fit, e.g. 12 + 6 <= 18 enables plus while 18 of
+                // 18 does not.
+                setPlusEnabled(holder, fitsInStock(item.getGoodAmount() + 1, stockAmount)
+                        && fitsInStock(item.getGoodAmount() + item.getBoxAmount(), stockAmount));
             }
         }
         // Edit mode overrides every branch above, so any spec, even a removed one, can be
         // selected.
         if (item.isEdit()) {
-            holder.setImageResource(R.id.iv_select, R.drawable.icon_goods_unselect);
-            holder.setEnabled(R.id.iv_select, true);
+            setSelectEnabled(holder, true);
         }
         // A disabled icon keeps its unable image; only an enabled icon shows selected or
         // unselected.
@@ -177,4 +123,30 @@
 
 
     }
+
+    //库存为空时视为无限库存,任何数量都放得下
+    private static boolean fitsInStock(long quantity, String stockAmount) {
+        return TextUtils.isEmpty(stockAmount) || quantity <= Integer.parseInt(stockAmount);
+    }
+
+    // The amount is exactly one box, so minus has nothing left to take away.
+    private static boolean isSingleBox(StockListModel.GoodsListBean.GoodsSpecListBean item) {
+        return item.getGoodAmount() == item.getBoxAmount();
+    }
+
+    // An enabled select icon starts unselected; a disabled one shows the unable image.
+    private static void setSelectEnabled(BaseViewHolder holder, boolean enabled) {
+        holder.setImageResource(R.id.iv_select, enabled ? R.drawable.icon_goods_unselect : R.drawable.icon_goods_unable);
+        holder.setEnabled(R.id.iv_select, enabled);
+    }
+
+    private static void setMinusEnabled(BaseViewHolder holder, boolean enabled) {
+        holder.setEnabled(R.id.iv_item_minus, enabled);
+        holder.setImageResource(R.id.iv_item_minus, enabled ? R.drawable.icon_minus : R.drawable.icon_minus_enable);
+    }
+
+    private static void setPlusEnabled(BaseViewHolder holder, boolean enabled) {
+        holder.setEnabled(R.id.iv_item_plus, enabled);
+        holder.setImageResource(R.id.iv_item_plus, enabled ? R.drawable.icon_plus : R.drawable.icon_plus_enable);
+    }
 }
